Drawing or recycling a checkout row can silently change a shop's delivery choice. When a recycled row's radio buttons change to match the new shop, the old code treats that as the user's choice and writes "1" or "2" into the shop and its goods. Whether that happens depends on scrolling. Binding a row should only show the stored choice, and only a real user tap should write one.

In `getView` the `OnCheckedChangeListener` is attached first and `id_logistics.check(...)` is called afterwards. The comment there says this is on purpose: if `check()` changes the selection, the callback writes to the new position. The catch is that `RadioGroup.check` only calls the listener when the checked id actually changes. So the listener writes into `mBean` during binding only when the recycled row happened to show the other option. A row that already shows the right button writes nothing. Binding is supposed to display state, but here it sometimes writes state, and which rows get written depends on the order in which rows were recycled.

Example: shop A has no transType yet, so the ternary picks `R.id.id_express`. If A is bound into a row that last showed a pickup shop, `check` switches to express. The listener fires, and A plus every one of its goods get "2". If A is bound into a row that is already on express, nothing fires and A keeps its empty value. The submitted order for the same screen can differ just by scrolling. A similar case: a shop stored as "1" whose goods hold something else gets its goods overwritten with "1" only when the recycled row was on express.

The fix is to detach the listener (`setOnCheckedChangeListener(null)`) before calling `check`, then attach the new listener afterwards. Because the new listener only exists after the row shows its stored state, only a later tap can reach it. The opposite fix would be to always write the shown choice during binding. I reject that. It still depends on which rows the user scrolls to, because rows never drawn would keep whatever they had. It would also keep a side effect inside `getView`, which runs whenever the list lays out. The stale-position concern that motivated the old ordering goes away too, since the listener closes over the current `position` and nothing fires while it is detached.

While restructuring, the duplicated loops that write "2" or "1" into the shop entry and each of its goods become one private helper, `applyTransType(position, transType)`. The listener calls it with "2" for express and "1" for self pickup. The values, the order of writes and the count are unchanged: pickup on a shop with three goods still makes four writes of "1". The comparison against `viewHolder.id_express.getId()` stays. Every row is inflated from the same layout, so the ids are the same whichever holder the field points to when the user taps.

A test should bind a row showing a pickup shop, then rebind it to a shop with no transType. It should assert that this shop and its goods are still empty afterwards. It should also check that tapping pickup still sets "1" on the shop and every good. Whether the freshly inflated layout starts with a button already checked probably varies, and with the listener detached that no longer matters.

@@ -85,8 +85,11 @@
         // Called after setAdapter so it works from the goods just set.
         ListViewHeigh.setListViewHeightBasedOnChildren(viewHolder.id_orderList);
 
-        // Set before check() below, so if check() changes the selection, the callback writes to
-        // this position and not to the one the recycled row showed before.
+        // 复用的行按本店的配送方式显示. The listener is detached meanwhile, so binding a row only
+        // shows the stored choice and never writes into the bean.
+        viewHolder.id_logistics.setOnCheckedChangeListener(null);
+        viewHolder.id_logistics.check("1".equals(mBean.getParams().get(position).getTransType()) ? R.id.id_since : R.id.id_express);
+        // Attached after check(), so only a choice the user makes reaches this position.
         viewHolder.id_logistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,23 +98,25 @@
                 // writes of "1".
                 if (checkedId == viewHolder.id_express.getId()) {
                     //快递
-                    mBean.getParams().get(position).setTransType("2");
-                    for (int i = 0; i < mBean.getParams().get(position).getGoods().size(); i++) {
-                        mBean.getParams().get(position).getGoods().get(i).setTransType("2");
-                    }
+                    applyTransType(position, "2");
                 } else if(checkedId == viewHolder.id_since.getId()) {
                     //自取
-                    mBean.getParams().get(position).setTransType("1");
-                    for (int i = 0; i < mBean.getParams().get(position).getGoods().size(); i++) {
-                        mBean.getParams().get(position).getGoods().get(i).setTransType("1");
-                    }
+                    applyTransType(position, "1");
                 }
             }
         });
-        // 复用的行按本店的配送方式显示
-        viewHolder.id_logistics.check("1".equals(mBean.getParams().get(position).getTransType()) ? R.id.id_since : R.id.id_express);
 
         return convertView;
+    }
+
+    /**
+     * Writes the delivery choice onto the shop entry at position and onto each of its goods.
+     */
+    private void applyTransType(int position, String transType) {
+        mBean.getParams().get(position).setTransType(transType);
+        for (int i = 0; i < mBean.getParams().get(position).getGoods().size(); i++) {
+            mBean.getParams().get(position).getGoods().get(i).setTransType(transType);
+        }
     }
 
     public class ViewHolder {
